The app configuration is fetched only once, as part of app start. If that fetch fails, nothing can ask for another without repeating the whole start sequence. A screen that begins listening after the fetch has ended cannot find out how it went. Let callers request a fresh fetch on demand and learn whether the configuration was stored, was already current or could not be fetched. They should also be able to insist on storing the remote copy regardless of its date, and to read the latest outcome at any time. Fetches should not overlap. App start and the existing events should otherwise behave as they do now.

The only route to a configuration fetch today is updateConfig, which is private, launches getAdvanceConfiguration and returns nothing. It belongs to the start sequence, next to the Firebase and campaign work. A screen that wants to offer a retry after a failed fetch therefore has no call to make except startApp, and that would start the Firebase and campaign repositories a second time just to repeat one request.

The second half of the gap is how the outcome travels. The event flow is a plain MutableSharedFlow with default arguments, so it has no replay. A ConfigError emitted before a screen subscribes is simply gone, and the screen cannot tell a failed fetch from one still in progress. Even for a listener that is present, ConfigUpdated is sent whether or not anything was stored, so it says that the fetch worked and not whether the data moved.

I want one public suspending function that runs the same fetch and returns its outcome, plus a readable value holding the latest outcome. Three outcomes cover what the present branches already distinguish: the remote copy was stored, the remote copy was not newer, or the fetch failed. I put them in an enum nested in the repository, since they describe this class's work and nothing else needs the name.

An alternative is to give the shared flow a replay of one. That would be smaller, but it would change what every existing collector of event receives: a late subscriber would suddenly be handed an old ConfigUpdated or ConfigError and might act on it. A separate StateFlow leaves event alone and lets only those who want the last outcome read it. It starts as null, so "no fetch has finished yet" is distinct from a failure.

A StateFlow conflates equal values, so two failures in a row do not notify its collectors twice. For a retry button that would be awkward if the flow were the only channel, because the second failure would look like silence. This is why the function also returns the outcome directly: whoever asked gets an answer every time, and the flow serves those who did not ask.

The option to force a store answers a weakness in the comparison. The code stores the timestamp in prefs first and runs advanceCachedConfigCommand afterwards. If the command fails at that point, the stored timestamp already claims the new copy, and later fetches of the same version are skipped. I could swap the two statements, but I don't know whether the command itself reads that timestamp, so that would have to be checked first. A caller that can insist on storing repairs the situation without touching the order.

Take a stored timestamp of 1200 and a remote one of 1200. Under the present lines 1200 > 1200 is false, nothing is cached and ConfigUpdated goes out. Under the new lines an ordinary refresh does exactly that and returns UNCHANGED, while a forced one writes 1200 again, runs the command and returns UPDATED. With 1000 stored and 1200 remote, both the old and the new code set prefs to 1200 and run the command; the difference is that the caller now hears UPDATED.

Forcing also applies when the remote copy is older. With 1200 stored and 1000 remote, a forced refresh caches the remote copy and moves prefs down to 1000. That looks odd at first, but the timestamp should describe what is in the cache. Leaving it at 1200 would make a later remote value of 1100 look stale although it is newer than the copy actually held. A missing update date goes through convertToTimestamp as before, and whatever value that yields is stored on a forced run.

Once fetches can be requested at will, two can run side by side. Both could read the same stored timestamp, both decide to cache, and the slower one could finish by putting an older response over a newer one. A Mutex around the fetch makes the read, the comparison and the store one unit. A second request waits and then performs its own fetch instead of borrowing the first one's result, because it may carry a different force value. The startup fetch goes through the same lock, so it queues too if a refresh is already under way.

Cancellation needs care because a screen's coroutine can end at any moment. If the fetch ran directly in the caller's coroutine, leaving the screen could interrupt it after the timestamp was written and before the command finished, which is precisely the bad state described above. Running it with async in the repository's own scope, the same one updateConfig launches in, means a cancelled caller only stops waiting. It should also keep the work on the dispatcher the startup fetch uses now.

Exceptions keep their route. If the command throws, await rethrows it to whoever called; for the startup path that is the coroutine opened by updateConfig, where such an exception surfaces today as well. The last outcome then keeps its earlier value, since nothing is written to it in that case. If the handler were to emit nothing at all, the function returns FAILED, because no configuration arrived, and again leaves the last outcome as it was.

Inside the collector I write the last outcome before calling broadcastEvent, so a listener reacting to ConfigUpdated or ConfigError does not read a value from the previous fetch. Events and the error log line stay as they are. The constructor does not change, so the module that builds the repository is unaffected, and the feed and search repositories only use getAffiliateUrl. The file's opening comment says that the configuration is cached only when newer, which stops being the full story, so it has to mention the forced case and the new ways in.

Tests should pin down the three outcomes with stored and remote values of 1000 and 1200, 1200 and 1200, and an error resource, checking each time both the returned value and the flow. A forced refresh at 1200 and 1200 should run the command once, and at 1200 and 1000 should leave 1000 in prefs. Two further cases matter: two simultaneous refreshes never overlap in the data source, and cancelling a caller halfway still lets the command complete.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration from a remote URL, caches it only when it is newer than the last
- * stored timestamp, and reports each outcome as an event on a shared flow. startApp launches that
- * fetch in the background and then starts the Firebase and campaign repositories without waiting
- * for it. Configuration, term, offer and promotion reads go to the local data source and are
+ * stored timestamp or when the caller forces it, and reports each outcome as an event on a shared
+ * flow. startApp launches that fetch in the background and then starts the Firebase and campaign
+ * repositories without waiting for it. refreshConfiguration repeats the fetch on request and
+ * returns its outcome, and lastFetchResult keeps the latest outcome for anyone who missed the
+ * event. Configuration, term, offer and promotion reads go to the local data source and are
  * mapped to domain types, so they return what the last cached fetch stored. Affiliate information
  * supplies the fetch URL and the remaining simple getters.
  */
@@ -29,9 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -54,6 +61,32 @@
 
     val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
+    /** How a configuration fetch ended. */
+    enum class FetchResult {
+        /** The remote copy was fetched and stored. */
+        UPDATED,
+
+        /** The remote copy was fetched but is not newer than the stored one. */
+        UNCHANGED,
+
+        /** The remote copy could not be fetched. */
+        FAILED
+    }
+
+    private val mutableLastFetchResult = MutableStateFlow<FetchResult?>(null)
+
+    /**
+     * Outcome of the latest configuration fetch, or null while none has finished. Unlike [event]
+     * it can be read at any time, but two equal outcomes in a row are not reported twice.
+     */
+    val lastFetchResult: StateFlow<FetchResult?> = mutableLastFetchResult
+
+    /**
+     * Lets one fetch at a time compare and store the timestamp, so a slow response cannot
+     * overwrite a newer one.
+     */
+    private val fetchMutex = Mutex()
+
     fun startApp() {
         // Only launches a coroutine, so Firebase and campaign processing start before the
         // configuration fetch has finished.
@@ -64,11 +97,28 @@
 
     private fun updateConfig() {
         launch {
-            getAdvanceConfiguration()
+            refreshConfiguration()
         }
     }
 
-    private suspend fun getAdvanceConfiguration() {
+    /**
+     * Fetches the configuration again and suspends until the outcome is known. The outcome is
+     * also sent as an [event] and kept in [lastFetchResult]. A call made during another fetch
+     * waits for it and then does its own.
+     *
+     * With [force] the remote copy is stored even when it is not newer, and the stored timestamp
+     * becomes the remote one.
+     */
+    suspend fun refreshConfiguration(force: Boolean = false): FetchResult =
+        // Runs in the repository's scope: a cancelled caller stops waiting, but cannot interrupt
+        // the fetch between storing the timestamp and storing the configuration.
+        async {
+            fetchMutex.withLock { getAdvanceConfiguration(force) }
+        }.await()
+
+    private suspend fun getAdvanceConfiguration(force: Boolean): FetchResult {
+        // Stands only when no resource is emitted at all
+        var result = FetchResult.FAILED
         resourceHandler
             .tryResource { remoteDataSource.getBy(affiliateInfo.appConfigurationUrl) }
             .collect {
@@ -77,24 +127,34 @@
                 when (it) {
                     is Resource.Success -> {
                         // For example, with 1000 stored and a remote value of 1200, prefs become
-                        // 1200 and the command runs; with 1200 again nothing is re-cached.
+                        // 1200 and the command runs; with 1200 again nothing is re-cached unless
+                        // the fetch is forced.
                         val lastModified =
                             it.response.remoteAudit?.updated.convertToTimestamp()
-                        // Only re-cache the configuration when the remote copy is newer
-                        if (lastModified > prefs.configurationLastModified) {
+                        // Only re-cache the configuration when the remote copy is newer or the
+                        // caller insists
+                        result = if (force || lastModified > prefs.configurationLastModified) {
                             prefs.configurationLastModified = lastModified
                             advanceCachedConfigCommand.execute(it.response)
+                            FetchResult.UPDATED
+                        } else {
+                            FetchResult.UNCHANGED
                         }
+                        // Set before the event, so its listeners never read an older outcome
+                        mutableLastFetchResult.value = result
                         // Sent even when the cache was not advanced, so listeners learn that a
                         // fetch succeeded, not that data changed.
                         broadcastEvent(NewsNetworkEvent.ConfigUpdated)
                     }
                     is Resource.Error -> {
+                        result = FetchResult.FAILED
+                        mutableLastFetchResult.value = result
                         broadcastEvent(NewsNetworkEvent.ConfigError)
                         Timber.e("fetching Configuration ${it.networkException}")
                     }
                 }
             }
+        return result
     }
 
     suspend fun getLocalConfiguration() =
